The repository's insert, delete, update and clear calls start their work in the background and return at once, and the caller has no way to learn when that work has finished or whether it failed. Code that wants to refresh a screen after saving an entry, or tell the user that a save went wrong, cannot do so. Callers should be able to ask to be told, on the main thread, when a write has finished and what went wrong if it failed. Existing fire-and-forget calls must keep behaving exactly as they do now.

Today every write method builds one of four AsyncTask subclasses and calls execute() on it, then returns. InsertUserAsyncTask, DeleteUserAsyncTask, UpdateUserAsyncTask and DelAllUserAsyncTask are all declared AsyncTask<PayBook, Void, Void>. Their doInBackground makes a single DAO call and returns null. None of them overrides onPostExecute, so nothing ever runs back on the main thread. The file's own header says the writes return "with no result or error for the caller", and the comment on insertUser says a failure "never reaches the caller". That is the gap. The reads block with get() and so hand back results and turn failures into null or an empty list. The writes offer nothing.

The cost is concrete for a ledger. A screen that saves a PayBook and then wants to show a confirmation, close itself or report a problem has nothing to hook into. It can only guess. It could issue a blocking read right after the write and rely on AsyncTask's serial ordering. That works for seeing the data, but it freezes the calling thread and still says nothing about failure.

A failure today goes like this. Say the DAO call throws, for example a SQLite constraint exception from Room. The exception leaves doInBackground on the executor thread. AsyncTask then rethrows it as a RuntimeException there, which probably ends in the uncaught exception handler. The caller has long since returned and cannot react. I do not want to change that outcome for callers who do not ask for anything. Silently swallowing the error would hide real bugs, and the task asks that existing calls behave as now.

The design I want is an optional listener per write. It is called on the main thread once the write has finished, and it receives the exception the DAO call threw, or null on success. A public nested interface, OnWriteListener, with a single onWriteFinished(RuntimeException error) method keeps it simple. It is public because callers outside the package, the activities behind the view model, will eventually implement it.

The four task classes would otherwise all need the same try/catch and the same onPostExecute. So I am pulling the shared part into an abstract WriteUserAsyncTask that extends AsyncTask<PayBook, Void, RuntimeException>. It holds the DAO and the listener, and it declares an abstract write(PayBook... p). Its doInBackground calls write inside a try. On success it returns null. On a RuntimeException it either rethrows, when there is no listener, or logs through LogUtils and returns the exception, when there is one. Its onPostExecute forwards the result to the listener if there is one. Each concrete task then shrinks to a constructor and a one-line write. The existing class names stay, including the public DelAllUserAsyncTask.

I considered a second approach that the code itself suggests: make the writes block with get(), like the reads. That would give callers the exception directly. It would also turn every save into a blocking call, and the view model probably calls these from the main thread. Blocking there is exactly what the async writes exist to avoid. I also considered keeping Void as the result type and storing the exception in a field. Returning it as the task result is the channel AsyncTask already provides, and it carries the value into onPostExecute without shared mutable state.

I catch RuntimeException only. Room and SQLite failures are unchecked, and the DAO methods declare no checked exceptions, so that covers the realistic failures. Errors such as OutOfMemoryError still propagate exactly as before, with or without a listener. The result type is RuntimeException rather than Exception so the no-listener branch can rethrow the very same object without wrapping it. That means the path the uncaught handler sees is unchanged from today.

The repository methods gain overloads. The listener goes first and the varargs stay last, as in insertUser(OnWriteListener listener, PayBook... users), and likewise for deleteUser and updateUser. deleteAllUser gets a deleteAllUser(OnWriteListener listener) overload. The existing signatures stay and delegate with a null listener. Overload resolution is safe. The view model passes a PayBook[] named users, which matches the one-argument fixed-arity form in the first resolution phase. The two-argument form needs a listener, so a call like insertUser(book1, book2) cannot pick it. The delegating call insertUser(null, users) matches only the two-argument form, because the one-argument form cannot take two arguments without varargs expansion. deleteAllUser(null) has a single one-argument candidate. All the view model lines keep compiling and keep calling the same behaviour.

Now two examples. Take insertUser(book) on a row that makes the DAO throw. Today the exception escapes doInBackground and the caller learns nothing. Under the new code the one-argument insertUser calls insertUser(null, book). The task has no listener, so doInBackground rethrows the same exception on the background thread, the same as today. With insertUser(listener, book) and the same failure, doInBackground logs "writeUserException" plus the exception and returns it. Then onPostExecute calls listener.onWriteFinished with that exception on the main thread, and the process keeps running.

For a successful call, updateUser(listener, book) with a book carrying a uid read from the database, the DAO update runs and doInBackground returns null. The listener then gets onWriteFinished(null). The existing note that a row without its real key touches nothing still holds. That is not an error, so the listener sees null there too. The listener reports whether the call threw, not how many rows changed. I do not rely on the DAO's return types, so a row count is out of scope.

Ordering does not change. The tasks still go through execute(), so they still run one at a time in queue order. A read queued after a write still sees it. The listener runs after the write's doInBackground, posted to the main thread. If a blocking read is issued from the main thread right after starting a write, the read returns before the listener runs, because the listener's message cannot be handled while the main thread is blocked in get(). That follows from the main looper and is worth knowing, but it is not new behaviour. Nothing cancels these tasks, so the rule that AsyncTask skips onPostExecute for a cancelled task does not matter here. A listener held by a finished activity is the caller's concern, as with any callback.

Comments need mending. The header must stop saying writes give no result or error and describe the optional listener. The insertUser comment must say a failure is lost only when there is no listener, and the new overload needs its own comment. The comments on DeleteUserAsyncTask, which says rows are found by uid, and on DelAllUserAsyncTask, which says it ignores its params, stay true as they are.

Tests should pin down four things. A DAO stub that throws a RuntimeException must deliver that same instance to the listener. With no listener, the same stub must still throw out of doInBackground. A successful write must call the listener exactly once with null. DelAllUserAsyncTask must ignore its params and report through the listener like the others. A check that the one-argument methods still compile against a PayBook[] argument guards the overloads.

@@ -1,7 +1,9 @@
 /*
  * Moves each PayBook DAO call off the caller's thread, using one AsyncTask subclass per operation.
- * The writes (insert, delete, update, clear) start a task and return at once, with no result or
- * error for the caller. The reads call execute().get(), so they block the caller until the
+ * The writes (insert, delete, update, clear) start a task and return at once. A caller that passes
+ * an OnWriteListener is told on the main thread when the write has finished and whether it threw;
+ * without one, the write gives no result or error to the caller. The reads call execute().get(),
+ * so they block the caller until the
  * background query ends and then return its result. AsyncTask.execute runs the process's tasks one
  * at a time in the order they were queued, so a read queued after a write sees that write. All
  * tasks share the DAO that the constructor takes from AppDatabase.getInstance.
@@ -27,20 +29,60 @@
     private List<PayBook> mAllUsers;
 
     /**
+     * Told on the main thread when a write started with it has finished. error is null when the
+     * DAO call returned normally, or else the exception it threw.
+     */
+    public interface OnWriteListener {
+        void onWriteFinished(RuntimeException error);
+    }
+
+    /**
+     * Shared body of the write tasks. The result is the exception the DAO call threw, or null.
+     * Without a listener a failure is thrown again on the background thread, as it always was, so
+     * it is not silently lost.
+     */
+    abstract static class WriteUserAsyncTask extends AsyncTask<PayBook, Void, RuntimeException> {
+        final PayBookDao userDao;
+        private final OnWriteListener listener;
+
+        WriteUserAsyncTask(PayBookDao userDao, OnWriteListener listener) {
+            this.userDao = userDao;
+            this.listener = listener;
+        }
+
+        abstract void write(PayBook... p);
+
+        @Override
+        protected RuntimeException doInBackground(final PayBook... p) {
+            try {
+                write(p);
+                return null;
+            } catch (RuntimeException e) {
+                if (listener == null) throw e;
+                LogUtils.e("writeUserException" + e);
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            if (listener != null) listener.onWriteFinished(error);
+        }
+    }
+
+    /**
      * Inserts every row passed to execute() in one DAO call. A row whose uid is 0 gets a generated
      * key.
      */
-    static class InsertUserAsyncTask extends AsyncTask<PayBook, Void, Void> {
-        private PayBookDao userDao;
-
-        InsertUserAsyncTask(PayBookDao userDao) {
-            this.userDao = userDao;
-        }
-
-        @Override
-        protected Void doInBackground(final PayBook... p) {
+    static class InsertUserAsyncTask extends WriteUserAsyncTask {
+
+        InsertUserAsyncTask(PayBookDao userDao, OnWriteListener listener) {
+            super(userDao, listener);
+        }
+
+        @Override
+        void write(final PayBook... p) {
             userDao.insert(p);
-            return null;
         }
     }
 
@@ -48,50 +90,42 @@
      * Delete and update find rows by uid alone. The objects passed in must carry the key that was
      * read from the database, or they touch nothing.
      */
-    static class DeleteUserAsyncTask extends AsyncTask<PayBook, Void, Void> {
-        private PayBookDao userDao;
-
-        DeleteUserAsyncTask(PayBookDao userDao) {
-            this.userDao = userDao;
-        }
-
-        @Override
-        protected Void doInBackground(final PayBook... p) {
+    static class DeleteUserAsyncTask extends WriteUserAsyncTask {
+
+        DeleteUserAsyncTask(PayBookDao userDao, OnWriteListener listener) {
+            super(userDao, listener);
+        }
+
+        @Override
+        void write(final PayBook... p) {
             userDao.delete(p);
-            return null;
-        }
-    }
-
-    static class UpdateUserAsyncTask extends AsyncTask<PayBook, Void, Void> {
-        private PayBookDao userDao;
-
-        UpdateUserAsyncTask(PayBookDao userDao) {
-            this.userDao = userDao;
-        }
-
-        @Override
-        protected Void doInBackground(final PayBook... p) {
+        }
+    }
+
+    static class UpdateUserAsyncTask extends WriteUserAsyncTask {
+
+        UpdateUserAsyncTask(PayBookDao userDao, OnWriteListener listener) {
+            super(userDao, listener);
+        }
+
+        @Override
+        void write(final PayBook... p) {
             userDao.update(p);
-            return null;
         }
     }
 
     /**
      * Ignores its params and empties the whole PayBook table.
      */
-    public static class DelAllUserAsyncTask extends AsyncTask<PayBook, Void, Void> {
-
-        private PayBookDao userDao;
-
-        DelAllUserAsyncTask(PayBookDao userDao) {
-            this.userDao = userDao;
-
-        }
-
-        @Override
-        protected Void doInBackground(PayBook... params) {
+    public static class DelAllUserAsyncTask extends WriteUserAsyncTask {
+
+        DelAllUserAsyncTask(PayBookDao userDao, OnWriteListener listener) {
+            super(userDao, listener);
+        }
+
+        @Override
+        void write(PayBook... params) {
             userDao.delAllUser();
-            return null;
         }
     }
 
@@ -219,24 +253,44 @@
     }
 
     /**
-     * Returns before the insert has run. Any failure happens on the background thread and never
-     * reaches the caller.
+     * Returns before the insert has run. Without a listener a failure is thrown on the background
+     * thread and never reaches the caller.
      */
     void insertUser(PayBook... users) {
-        new PayBookRepository.InsertUserAsyncTask(mUserDao).execute(users);
+        insertUser(null, users);
+    }
+
+    /**
+     * Same insert; listener, if not null, is told on the main thread once it has finished, with
+     * the exception the DAO threw or null.
+     */
+    void insertUser(OnWriteListener listener, PayBook... users) {
+        new PayBookRepository.InsertUserAsyncTask(mUserDao, listener).execute(users);
     }
 
     void deleteUser(PayBook... users) {
-        new PayBookRepository.DeleteUserAsyncTask(mUserDao).execute(users);
+        deleteUser(null, users);
+    }
+
+    void deleteUser(OnWriteListener listener, PayBook... users) {
+        new PayBookRepository.DeleteUserAsyncTask(mUserDao, listener).execute(users);
     }
 
     void updateUser(PayBook... users) {
-        new PayBookRepository.UpdateUserAsyncTask(mUserDao).execute(users);
+        updateUser(null, users);
+    }
+
+    void updateUser(OnWriteListener listener, PayBook... users) {
+        new PayBookRepository.UpdateUserAsyncTask(mUserDao, listener).execute(users);
     }
 
     //清空用户
     void deleteAllUser() {
-        new PayBookRepository.DelAllUserAsyncTask(mUserDao).execute();
+        deleteAllUser(null);
+    }
+
+    void deleteAllUser(OnWriteListener listener) {
+        new PayBookRepository.DelAllUserAsyncTask(mUserDao, listener).execute();
     }
 
     /**
